When an attached text node has a layout listener, its semantics are refreshed only when the text changes or the span part of a new style lays out differently. Other settings that change the layout, such as maxLines, softWrap, overflow, density, the font resolver or a paragraph-level part of the style, trigger a remeasure but never a semantics refresh. Accessibility and other semantics consumers then keep reading a stale layout result. Any change that alters the layout should refresh semantics whenever a layout listener is present. A new callback on its own should not.

Today `update` works out three flags. `textChanged` is set when the string or its spans differ. `styleLayoutChanged` is set only when a different style instance has a span part whose layout differs from the old one. `layoutChanged` starts from `node.style.hasSameLayout(paragraphStyle2)`, and any difference in maxLines, softWrap, density, fontFamilyResolver or overflow also sets it. On top of that, `nodeChanged` is `layoutChanged` plus a changed `onTextLayout` callback. The cache update, the remeasure and the draw invalidation all key off `textChanged || nodeChanged`.

The semantics request uses a narrower test: `textChanged || (styleLayoutChanged && node.layoutListener != null)`. So the one flag that covers every layout-affecting setting, `layoutChanged`, never reaches the semantics decision. A node with a listener goes through a full relayout when maxLines changes, yet its semantics are never told. The listener is what semantics probably use to hand out the current layout result, so consumers keep seeing the old line count, ellipsis state or sizes until something else happens to invalidate them.

Here is a concrete case: an attached node with a non-null `layoutListener`, the same style instance and the same text, and maxLines going from 1 to 3. With the current lines, `styleLayoutChanged` stays false because the instances are identical. `textChanged` is false. `layoutChanged` becomes true through the maxLines branch, so `nodeChanged` is true. The cache is updated and `requestRemeasure` and `invalidateDraw` run, but `invalidateSemantics` does not. With the new condition, the same input also calls `invalidateSemantics`.

The same gap appears with a style change that `hasSameLayout` rejects while the span parts still compare as the same layout, for example a paragraph-level difference. There `layoutChanged` is true and `styleLayoutChanged` is false, so semantics are skipped today. Density, font resolver, softWrap and overflow changes behave the same way. Overflow belongs in this group because it goes to the cache and decides how the text is cut off.

I want the fix to sit in the semantics condition and not in the flags themselves. One option the code suggests is to use `nodeChanged` there, since it is already the trigger for remeasuring. But `nodeChanged` also becomes true when only the `onTextLayout` callback is swapped. A new callback object leaves the laid-out text exactly as it was, so refreshing semantics for it would be wasted work on every recomposition that builds a fresh lambda. Because `equals` compares the callback by identity, that is probably common. So the condition should read `layoutChanged`, which holds only the settings that alter the layout.

I also keep `styleLayoutChanged` in the condition. It is set from a different comparison (`spanPart.sameLayoutAs`) than `hasSameLayout`, and I cannot be sure it is always implied by `layoutChanged`. Dropping it could remove a semantics refresh that happens today. The new test is `textChanged || ((layoutChanged || styleLayoutChanged) && node.layoutListener != null)`. That is a strict widening of the old one.

Edge cases. When `layoutListener` is null, nothing changes: text changes still refresh semantics and layout changes still do not. When the node is not attached, the whole block is skipped as before, and the fields and cache are still written. When only the callback changes, `layoutChanged` stays false, so semantics are not refreshed, the same as today, while the remeasure and redraw still happen through `nodeChanged`. When the text and a layout setting change together, `textChanged` already forces the refresh. `invalidateSemantics` is called at most once per update in every case, since it remains a single `if`.

Nothing else in the flow has to move. `layoutChanged` is already final by the time the attached block runs, because the callback comparison copies it into `nodeChanged` and does not modify it. The draw and measure branches stay exactly as they are. Several comments do need mending. The header says semantics are requested "as the kind of change requires" and should state the rule plainly. The comment before the `hasSameLayout` comparison should say that `layoutChanged` now also drives semantics. The callback comment should explain why the callback stays out of `layoutChanged`. The comment above the semantics `if` describes the old narrow rule and would become false, so it has to be rewritten to list what now triggers the refresh.

A test should pin down four things. An attached node with a listener whose maxLines, softWrap, overflow, density or font resolver changes gets exactly one semantics invalidation. The same node gets none when only `onTextLayout` is replaced by a different object. A node without a listener gets none for a maxLines change but one for a string change. A detached node gets none in any case, while its fields and cache still carry the new values. A fifth case is worth having: a new style instance that fails `hasSameLayout` but whose span parts compare as the same layout. It should now refresh semantics when a listener is present.

No caller sees a difference except the extra semantics invalidation. `equals`, `hashCode`, `create` and the order of field assignments and cache arguments stay as they are.

@@ -3,7 +3,9 @@
  * TextLayoutNode, and update diffs them against an existing node. update writes each changed
  * setting onto the node and refreshes the node's layout cache when the text or any setting
  * changed. Only while the node is attached does it also request semantics, measure and draw
- * invalidation, as the kind of change requires. equals covers every setting and compares the
+ * invalidation, as the kind of change requires; semantics are refreshed for a text change, and
+ * for any change to the layout when the node has a layout listener. equals covers every
+ * setting and compares the
  * onTextLayout callback by identity.
  */
 package unnamed;
@@ -102,7 +104,9 @@
             node.textOverride = null;
         }
         // This comparison runs before node.style is replaced, since afterwards it would compare
-        // the new style with itself and report no change.
+        // the new style with itself and report no change. layoutChanged then collects every
+        // setting that alters the laid-out result, and it also decides whether semantics are
+        // refreshed for a node with a layout listener.
         boolean layoutChanged = true ^ node.style.hasSameLayout(paragraphStyle2);
         node.style = paragraphStyle2;
         int oldMaxLines = node.maxLines;
@@ -138,7 +142,8 @@
         Effect effect = node.onTextLayout;
         Effect effect2 = this.onTextLayout;
         // A new callback counts as a node change and triggers the same cache update and remeasure
-        // as a change to a layout setting.
+        // as a change to a layout setting. It leaves the laid-out result as it was, so it is kept
+        // out of layoutChanged and does not refresh semantics by itself.
         boolean nodeChanged = layoutChanged;
         if (effect != effect2) {
             node.onTextLayout = effect2;
@@ -153,9 +158,11 @@
         // A node that is not attached gets its fields and cache updated but no invalidation
         // requests.
         if (node.isAttached) {
-            // Semantics are refreshed on a text change, or on a style layout change only when the
-            // node has a layout listener.
-            if (textChanged || (styleLayoutChanged && node.layoutListener != null)) {
+            // Semantics are refreshed on a text change, or, only when the node has a layout
+            // listener, on any change that alters the layout: a style, maxLines, softWrap,
+            // density, font or overflow change, as well as a span-part layout change. A new
+            // callback alone leaves the laid-out result as it was and does not refresh them.
+            if (textChanged || ((layoutChanged || styleLayoutChanged) && node.layoutListener != null)) {
                 NodeInvalidation.invalidateSemantics(node);
             }
             if (textChanged || nodeChanged) {
